The package selection screen has no diagnostics at all. Three check boxes stand in for a single choice, and confirm either stores the chosen key under "TJTC" and moves on, or silently scrolls and prompts. When a user ends up on the wrong package, or gets stuck on the prompt, nothing in the log shows what was checked, what was chosen, or which way confirm went. Other states leave no trace either, such as several boxes checked at once, a missing click listener, or the menu popup being dismissed on pause. The screen should log these steps without changing what the user sees or what gets stored.

The activity wires one shared `onClickListener`, built in `beforeInitActivity`, to six views in `onAfterOnCreate`. The listener switches on the view id. Back pops the activity. Home starts `MainActivity` and clears the stack. Each of the three check boxes forces itself checked and the other two unchecked. Confirm picks the first checked box in the order jiben, jingdian, anxiang. It then either calls `setValue("TJTC", ch)` and starts `ZxxzActivity`, or scrolls to the bottom and shows a prompt. `onPause` dismisses `menuMorePopWin` if the field is set. None of this writes a single log line, so in the field the only evidence of what happened is what the user remembers tapping.

The gaps sit in a few places. First, the listener is created in one lifecycle hook and attached in another. If `beforeInitActivity` ever ran after `onAfterOnCreate`, or not at all, every `setOnClickListener` call would quietly install null and the whole screen would be dead to taps with no hint why. Second, the "first checked wins" rule in confirm only matters when more than one box is checked. The click cases are meant to make that impossible, but check boxes can also be restored by the framework or set from elsewhere, and nothing would flag it. Third, the confirm outcome decides what the next screen reads from "TJTC", and no trace of that outcome exists. Fourth, the switch has no default branch, so a view wired to this listener by mistake is ignored without notice.

I want to use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so the change needs only one new import and no new dependency. I keep the tag as a private static constant next to the listener field so every call shares it.

Rather than format the three `isChecked()` values in each log call, I add a small private `describeSelection()` that returns a string like "jiben=false, jingdian=true, anxiang=false". It guards against any of the three views being null and returns a fixed note instead. That guard matters because I also call it from `onAfterOnCreate`, and logging must never be the thing that throws. Next to it goes `countChecked()`, which counts the checked boxes. Confirm uses it to warn when the count is above one.

In `onAfterOnCreate` I log a warning when `onClickListener` is still null before the six `setOnClickListener` calls. I also log at debug level whether the activity was restored and what the boxes hold at that moment. That pairs the restore case with the selection it carries, which is exactly when a double check would most likely slip in. The attachment calls themselves stay as they are.

For back and home I log at info level inside the animation callbacks, just before `popActivity` and before `doStartActivity(MainActivity.class)`. The log then marks the point where navigation really happens, after the animation, not the raw tap.

In the check box cases the platform toggles the box before `onClick` runs. Reading the tapped box's own `isChecked()` at the top of the case therefore says something useful. False means the user tapped a box that was already checked, and the forced `setChecked(true)` is undoing that toggle, as the existing comment in the jiben case explains. I log that toggled state before the forcing. I then log the resulting selection after the three `setChecked` calls, so the log shows both what the tap did and what the code settled on. I also add a default branch that logs the unhandled id in hex and breaks, which leaves the current do-nothing behaviour intact.

For confirm I log the full selection and the chosen key right after `ch` is settled, and I warn when `countChecked()` is above one, naming the key that won. On the blank branch I log that the user is being prompted, before the scroll and `showText`. On the other branch I log the stored key and the next screen after `setValue`, so the log line only appears once the value has really been written. The order of `setValue` and `doStartActivity` does not change.

Two examples show the difference. With jingdian checked and confirm tapped, the code today stores "jingdian" under "TJTC" and opens the next screen, and logs nothing. With the new lines it does the same, and the log also shows `confirm: jiben=false, jingdian=true, anxiang=false, chosen="jingdian"` and then `confirm: stored TJTC=jingdian, opening ZxxzActivity`. With no box checked, the screen today scrolls down and shows the prompt with no trace. With the new lines it still does that, after logging `chosen=""` and `confirm: no package chosen, prompting user`. If a restored state left jiben and anxiang both checked, the stored value stays "jiben" as before, and a warning now records that two boxes were checked.

In `onPause` I log whether the popup was actually showing before it is dismissed, inside the existing null check, and the dismissal and clearing stay as they are. The comment above that block says it dismisses "if one is showing". The code dismisses whenever the field is set, and the new log records `isShowing()`, which makes that distinction visible without changing the behaviour. I also log the selection at pause, so a user leaving mid-choice shows up in the log.

Nothing a caller relies on changes. `TjtcActivity` is still started by class from two other screens with no extras, and no public name, stored key or shown text differs. The stored value under "TJTC" stays one of the same three keys. The `Handler` field stays untouched. A test should pin down three things: the "TJTC" value for each single selection, that a blank selection still prompts without starting an activity, and that forcing the check state after a second tap on an already checked box still leaves exactly one box checked. With several boxes checked, confirm should still store the first in order.

I deliberately keep the log levels modest. Debug is for state snapshots, info is for navigation and stored choices, and warn is for states that should not occur. None of the messages include anything beyond the three package keys and view state, so nothing sensitive reaches the log.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,9 +60,20 @@
 	View.OnClickListener onClickListener;
 	PopupWindow menuMorePopWin = null;
 
+	/** Log tag shared by all diagnostics of this screen. */
+	private static final String TAG = "TjtcActivity";
+
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		super.onAfterOnCreate(savedInstanceState);
+
+		if (onClickListener == null) {
+			// beforeInitActivity should have built the listener by now; without it none of the
+			// six views below react to taps.
+			Log.w(TAG, "onAfterOnCreate: click listener not built, views will not respond");
+		}
+		Log.d(TAG, "onAfterOnCreate: restored=" + (savedInstanceState != null) + ", "
+				+ describeSelection());
 
 		btnBack.setOnClickListener(onClickListener);
 		rl_home.setOnClickListener(onClickListener);
@@ -82,6 +94,7 @@
 
 						@Override
 						public void onClick(View view) {
+							Log.i(TAG, "back: leaving package selection, " + describeSelection());
 							activityManager.popActivity(TjtcActivity.this);
 
 						}
@@ -92,6 +105,7 @@
 
 						@Override
 						public void onClick(View view) {
+							Log.i(TAG, "home: returning to MainActivity and clearing the stack");
 							doStartActivity(MainActivity.class);
 							activityManager.popAllActivityExceptOne(null);
 						}
@@ -108,39 +122,58 @@
 					}else if (anxiang.isChecked()) {
 						ch = "anxiang";
 					}
+					Log.d(TAG, "confirm: " + describeSelection() + ", chosen=\"" + ch + "\"");
+					if (countChecked() > 1) {
+						// The click cases keep at most one box checked; more than one means the
+						// state came from elsewhere and only the first in order is used.
+						Log.w(TAG, "confirm: " + countChecked()
+								+ " packages checked at once, using \"" + ch + "\"");
+					}
 					// If no box is checked, ch stays empty and the user is prompted instead of
 					// moving on.
 					if ((StringUtils.isBlank(ch))) {
+						Log.i(TAG, "confirm: no package chosen, prompting user");
 						scroll.fullScroll(ScrollView.FOCUS_DOWN);
 						showText("请选择一款套餐！");
 					} else {
 						// For example, with jingdian checked, "TJTC" is set to "jingdian" before
 						// the next screen opens.
 						setValue("TJTC", ch);
+						Log.i(TAG, "confirm: stored TJTC=" + ch + ", opening ZxxzActivity");
 						doStartActivity(ZxxzActivity.class);
 					}			
 		
 					break;
 				case R.id.jiben: {
 					// Forcing true undoes the check box's own toggle, so tapping an already
-					// checked box keeps it checked.
+					// checked box keeps it checked. The toggled state is logged first: false
+					// means the box was already checked before this tap.
+					Log.d(TAG, "tap jiben, toggled to " + jiben.isChecked());
 					jiben.setChecked(true);
 					jingdian.setChecked(false);
 					anxiang.setChecked(false);
+					Log.d(TAG, "selection now " + describeSelection());
 
 				}
 					break;
 				case R.id.jingdian: {
+					Log.d(TAG, "tap jingdian, toggled to " + jingdian.isChecked());
 					jiben.setChecked(false);
 					jingdian.setChecked(true);
 					anxiang.setChecked(false);
+					Log.d(TAG, "selection now " + describeSelection());
 				}
 					break;
 				case R.id.anxiang: {
+					Log.d(TAG, "tap anxiang, toggled to " + anxiang.isChecked());
 					jiben.setChecked(false);
 					jingdian.setChecked(false);
 					anxiang.setChecked(true);
-				}
+					Log.d(TAG, "selection now " + describeSelection());
+				}
+					break;
+				default:
+					Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 					break;
 				}
 			}
@@ -149,13 +182,46 @@
 	}
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Summarises the three package check boxes for log output, for example
+	 * "jiben=false, jingdian=true, anxiang=false".
+	 */
+	private String describeSelection() {
+		if (jiben == null || jingdian == null || anxiang == null) {
+			return "selection unavailable (views not injected)";
+		}
+		return "jiben=" + jiben.isChecked() + ", jingdian=" + jingdian.isChecked()
+				+ ", anxiang=" + anxiang.isChecked();
+	}
+
+	/**
+	 * Number of package check boxes currently checked. The click handling keeps this at zero
+	 * or one, so anything higher points at state restored or set from elsewhere.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (jiben.isChecked()) {
+			count++;
+		}
+		if (jingdian.isChecked()) {
+			count++;
+		}
+		if (anxiang.isChecked()) {
+			count++;
+		}
+		return count;
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Dismisses the popup if one is showing and clears the field, so a later pause skips it.
+		Log.d(TAG, "onPause: " + describeSelection());
+		// Dismisses the popup whenever the field is set, showing or not, and clears the field,
+		// so a later pause skips it.
 		if (menuMorePopWin != null) {
+			Log.d(TAG, "onPause: dismissing menu popup, showing=" + menuMorePopWin.isShowing());
 			menuMorePopWin.dismiss();
 			menuMorePopWin = null;
 		}
